Right after a piece appears it can never be turned. Every piece except the square pokes above the board when turned on the top row, so the turn is refused. The player has to wait for the first fall, up to 800 ms at level 0, before rotating works. A turn at the top should push the piece down just far enough to fit. Walls and blocks should still refuse the turn.

In rotate, each offset (x, y) becomes (−y, x), and the result is checked with fits at the unchanged px, py. Pieces spawn at py = 0. Every template except the square has a cell with x = −1, which turns into a row offset of −1. fits rejects any row below 0, so no piece can be turned on its spawn row. Take the T piece at px = 4, py = 0. Its turned offsets are (0,−1), (0,0), (0,1), (−1,0), which put a cell at row −1, and rotate returns false. The I piece turns into (0,−1)…(0,2) and fails the same way. The player's first rotate press is lost until step has moved the piece down once.

The fix is a small shift downward. When the turned cells stick out above row 0, I move the check down by exactly that many rows. If the piece fits there, py takes the new value along with the new offsets. I compute the overhang with a small private helper next to fits. It returns the largest amount by which any cell's row falls below 0 at a given y, or 0 when none does, so rotate stays readable. The turned offsets are at least −2 in y, and only the I piece reaches −2, after it has already moved down a row, so the shift is never more than one row.

I considered other fixes and rejected them. Spawning at py = 1 would change where every piece appears. It would also change when a blocked spawn ends the game. Letting fits accept negative rows would make lock write to board[−1], and it would send negative rows to the drawing code through getPieceCells. A general kick that also tries sideways or upward shifts would go against the deliberate rule that walls and blocks refuse a turn. I keep that rule and only handle the ceiling, then mend the comment in rotate to say so. If the shifted position is blocked by cells already on the board, the turn is still refused, and px, py and piece stay as they were.

For the T piece at px = 4, py = 0 on an empty board, the overhang is 1. The check runs at y = 1 with cells (4,0), (4,1), (4,2), (3,1). That fits, so rotate returns true and py becomes 1. Callers will notice that getPieceCells now reports the piece one row lower after such a turn. Once a piece has fallen at least two rows, the overhang is 0, and rotate behaves exactly as it does today. The square is still excluded by the color == 2 check before any of this runs.

A test should pin down several cases. A fresh non-square piece must rotate on its spawn row and end with py = 1 and no cell above row 0. A turn at the top must still be refused when the row below is occupied where a shifted cell would land. A turn into a side wall must still be refused without any shift.

@@ -109,13 +109,16 @@
             // about (0, 0).
             turned[i] = new int[]{-piece[i][1], piece[i][0]};
         }
-        // A turn that would hit a wall or a block is refused; the piece is not shifted to make
-        // room.
-        if (!fits(turned, px, py)) {
+        // A turn that sticks out above the top edge, as every turn on the spawn row does, is
+        // moved down by the rows it sticks out. A turn that would hit a wall or a block is still
+        // refused; the piece is not shifted sideways or up to make room.
+        int y = py + overhang(turned, py);
+        if (!fits(turned, px, y)) {
             return false;
         }
         // A new array replaces piece, so the shared PIECES templates are never altered.
         piece = turned;
+        py = y;
         return true;
     }
 
@@ -180,6 +183,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Rows by which the cells placed at row y stick out above the board, 0 when none do.
+     */
+    private int overhang(int[][] cells, int y) {
+        int over = 0;
+        for (int[] cell : cells) {
+            over = Math.max(over, -(y + cell[1]));
+        }
+        return over;
     }
 
     private int lock() {
